While the rating prompt is open, a recomposition of the screen behind it that hands over fresh callback instances makes the prompt redo work for nothing. The illustration is composed again, and the rate button and the "later" link are both treated as changed, although nothing on screen differs. We want an open prompt to stay as idle as possible when only the callbacks are new. Taps must still reach the most recent callbacks, and the layout, texts, tap areas and the public signature must stay exactly as they are.

The cost sits in what happens while showDialog is true and the surrounding screen recomposes. The rate button's onClick is a lambda that captures onRateUsClick, and the later link's clickable captures onDismiss. Callers probably write these callbacks inline, and an inline lambda that captures something Compose considers unstable can be a new instance on each pass. When that happens PopUpStoreRating cannot be skipped, and the new instances travel straight down to the button and the link.

The illustration has a separate problem. Image takes a Painter, and Compose does not regard Painter as stable, so without strong skipping the Image call cannot be skipped when the code around it runs again. The drawable and the 144.dp size are constants here, so none of that repeated work can produce a different result. It only happens because the call sits inline in the dialog's content.

For the callbacks I keep the latest value in rememberUpdatedState and build the things that depend on it once. The button receives a remembered lambda that reads the current rate callback when it is invoked. The read happens on a tap and not during composition, so a new callback updates the state without giving the button a new onClick. Simply passing onRateUsClick through in place of the wrapping lambda would save one allocation, but the button would still see a different argument each time.

For the link I remember the clickable modifier itself, not just its lambda. Depending on the foundation version, two clickable modifiers built from the same lambda need not compare equal, so a stable lambda alone might still leave the link's Text with a changed modifier. With the modifier held, the chain starts from the same object, and align, padding and wrapContentSize follow in their present order. Clickable therefore still comes before the 21.dp padding, and the gap above the link keeps responding to taps.

The Image moves into a private composable with no parameters. Such a function has nothing that can differ between calls, so Compose can skip it whenever its parent runs again. It still reads its resource through painterResource inside its own scope, so a configuration change that affects the drawable recomposes it as before. It emits the same single child at the same position in the column. Remembering the painter instead would not help, because the Image call would still receive a Painter.

Take an open prompt whose parent recomposes three times, with a new pair of callbacks each time. Under the present lines the button sees three further onClick instances, the link gets three rebuilt clickables, and Image is called three more times. Under the new lines the button and the link keep the objects from the first composition, and the image function is skipped on all three passes. Now say the rate callback changes from A to B and the user then taps the button: B runs today, and B still runs afterwards, because the state holds B by then.

The held values live inside the showDialog branch, so a hidden prompt still composes nothing, and closing it discards them. Reopening builds them again from the callbacks of that moment. The remember calls need no keys, since they capture the state holders and not the callbacks. This does not stop everything: the dialog's content block itself may still run when PopUpStoreRating does, but the costly calls inside it now have a chance to be skipped. No caller has to change anything, as the parameters and their meaning are untouched.

A Compose UI test should open the prompt with callback A, swap in B while it stays open, tap the rate button and expect only B to be called, then do the same for the later link. That guards against the one real risk here, a stale callback caught by remember. Toggling showDialog off and on with another callback covers reopening. Recomposition counts are better checked in the layout inspector than asserted, since skipping depends on the compiler settings.

@@ -20,6 +20,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,16 @@
     // When showDialog is false nothing is composed, so the dialog window leaves composition. It
     // opens again on the next recomposition with true.
     if (showDialog) {
+        // Callers may pass new callback instances on every recomposition. The click handlers below
+        // are built once and look up the latest callback on tap, so new instances alone do not
+        // make the button or the link recompose.
+        val currentOnRateUsClick by rememberUpdatedState(onRateUsClick)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val rateClickHandler = remember { { currentOnRateUsClick() } }
+        // The whole modifier is remembered, because two clickable modifiers are not guaranteed to
+        // compare equal even when they share the same lambda.
+        val laterClickModifier = remember { Modifier.clickable { currentOnDismiss() } }
+
         // The dialog is closed only through the explicit actions below
         Dialog(onDismissRequest = {}) {
             // Clip comes before background so the white fill follows the rounded corners. Padding
@@ -60,11 +73,7 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(
-                        modifier = Modifier.size(144.dp),
-                        painter = painterResource(id = R.drawable.ic_store_rating),
-                        contentDescription = ""
-                    )
+                    StoreRatingImage()
                     // The align modifier centers the text block in the column. The Start alignment
                     // only shows when the heading wraps, because it then lines up the wrapped
                     // lines inside that block.
@@ -93,7 +102,7 @@
                     // padding, and zero elevation removes its shadow. The disabled grey is never
                     // shown, because enabled stays at its default of true.
                     Button(
-                        onClick = { onRateUsClick() },
+                        onClick = rateClickHandler,
                         modifier = Modifier
                             .padding(top = CircleTheme.spacings.space12x)
                             .fillMaxWidth()
@@ -116,8 +125,7 @@
                     // also responds to taps. A tap calls onDismiss.
                     Text(
                         text = stringResource(id = R.string.will_do_later),
-                        modifier = Modifier
-                            .clickable { onDismiss() }
+                        modifier = laterClickModifier
                             .align(alignment = Alignment.CenterHorizontally)
                             .padding(top = 21.dp)
                             .wrapContentSize(),
@@ -130,3 +138,16 @@
         }
     }
 }
+
+/**
+ * Kept apart from the dialog content because Image takes a Painter, which Compose does not treat as
+ * stable. Without parameters this function can be skipped when the content around it recomposes.
+ */
+@Composable
+private fun StoreRatingImage() {
+    Image(
+        modifier = Modifier.size(144.dp),
+        painter = painterResource(id = R.drawable.ic_store_rating),
+        contentDescription = ""
+    )
+}
